Nothing in AnalyticsDispatchers ever reaches a listener: every method returns at once, so code with several analytics listeners has to write its own delivery loop for each event. Please let callers hand over a collection of listeners and have each one really told when a load starts, completes or is canceled, when the player fails, and when a bandwidth estimate arrives. A listener may unregister itself while being told, and one that throws must not keep the event from the others, though the failure must still reach the caller. The existing emit methods must keep doing nothing.

The header comment states the situation plainly: every body is empty, no method calls the listener, and a caller that needs the listener notified must call it directly. The methods around the places I care about bear that out. emitLoadCanceled, emitPlayerError and emitBandwidthEstimate each take a listener, an event time and the event's values, and then simply return.

That leaves a gap for a class whose name promises dispatching. With one listener, calling it directly is easy enough. With several, each caller has to write a loop and settle the awkward questions alone: what happens when a listener unregisters itself halfway through, and what happens to the rest when one of them throws. Those answers belong in one place, and this class is the natural one.

The tempting shortcut is to fill in the empty bodies, so that emitPlayerError calls onPlayerError on its listener. I don't want that. A listener can probably implement its own callback by handing over to the matching emit method as a do-nothing default, and forwarding from there would make such a listener call itself until the stack runs out. A caller that follows the header's advice and calls the listener itself would also start notifying it twice. The header documents doing nothing as the contract, so I leave that contract alone.

Delivery therefore becomes a second family next to the first. I name its methods with a notify prefix, so a reader can tell at the call site whether anything is going to happen. An overload of the emit names taking a collection would be worse: the header allows null for any reference argument, and a literal null as the first argument would stop compiling, because the compiler could not choose between a listener and a collection. Separate names avoid both the confusion and the source break.

For scope I take five events: load started, load completed, load canceled, player error and bandwidth estimate. These are the ones that loading and failure analytics most plausibly want delivered to several consumers. Each new method takes the same values in the same order as its emit counterpart, so moving from one to the other only changes the first argument. Further events can follow the same pattern when someone needs them, and each costs a single short method.

The callbacks themselves come from AnalyticsListener, which the class already imports: onLoadStarted, onLoadCompleted, onLoadCanceled, onPlayerError and onBandwidthEstimate. I expect their parameters to match what the emit methods already take after the listener, and the compiler settles that immediately if I am wrong. No new dependency is involved, only ArrayList and Collection from the standard library.

The loop should exist once. A private notifyEach takes the collection and a small piece of code to run for each listener, and the five public methods become one-line lambdas over it. For the type of that lambda I declare a tiny private interface rather than using java.util.function.Consumer. This player library runs on Android, where Consumer is absent from older platform levels, and a one-method interface costs almost nothing.

Self-removal is the first real edge case. Iterating directly over a caller's ArrayList while a listener removes itself can end in a ConcurrentModificationException, or can silently skip a neighbour, depending on position. So notifyEach iterates over a copy taken at the start. The consequence is worth documenting: a listener that an earlier one removes during delivery still hears that one event, and a listener added meanwhile first hears the next. The copy does not make the collection safe against another thread changing it while it is being copied; that remains the caller's concern.

The second edge case is a listener that throws. Letting the exception escape at once would make delivery depend on registration order, since everyone after the faulty listener would miss the event. Swallowing it would hide a bug. I keep the first RuntimeException, carry on to the end, attach later ones to it as suppressed, and throw it once everyone has been told. Two listeners may throw the very same exception object, and addSuppressed rejects an exception being attached to itself with an IllegalArgumentException, so I compare identities before attaching.

Only RuntimeException is collected. An Error such as OutOfMemoryError passes straight through, because continuing to call listeners after one of those is rarely sensible. A null entry inside the collection produces a NullPointerException when the callback is called on it, which is handled like any other failure: the others still hear the event and the caller sees the exception. A null collection fails right away while copying, and the header says that the tolerance for null belongs to the emit family only.

Take a concrete bandwidth case with two listeners, first and second, and the values 500, 1000000 and 16000000. Today, calling emitBandwidthEstimate once for each of them does nothing at all; neither listener sees any number. With notifyBandwidthEstimate and a list holding both, first and then second each receive onBandwidthEstimate with the same event time and exactly 500, 1000000 and 16000000, and the call returns normally.

Now a failing case: three listeners a, b and c, where b throws an IllegalStateException from onPlayerError. Passing the PlaybackException to emitPlayerError for each of them today reaches none of the three. With notifyPlayerError, a is told, b throws, c is still told, and then the caller receives b's IllegalStateException. If c throws an IllegalArgumentException as well, the caller still gets b's exception, with c's attached as suppressed. An empty collection runs no iteration and throws nothing.

The comments need attention too. The header says that no method calls a listener and that every body is empty, and the short line above the class calls everything a no-op handler. Both become false, so I rewrite them to describe the two families and to keep the statements about null, ordering and emptiness attached to the emit methods, where they remain true. The existing signatures and empty bodies stay as they are, so present callers compile and get the same nothing they get now.

A test should pin down delivery order and the exact arguments for each of the five events, since the three load methods look so alike that a copied callback name would be easy to miss. It should also cover a listener removing itself from an ArrayList during the call, a throwing listener in the middle with the later one still told, two different failures with the second suppressed, and the same exception object thrown twice. One more check is cheap and guards the contract: an emit method given a recording listener still leaves that listener untouched.

@@ -1,10 +1,18 @@
 /*
- * Gathers static methods that each take an AnalyticsListener, an AnalyticsListener.EventTime and
- * some event-specific values, then return without using any of them. No method reads its
+ * Gathers two families of static methods around the AnalyticsListener callbacks.
+ *
+ * The emit methods each take an AnalyticsListener, an AnalyticsListener.EventTime and some
+ * event-specific values, then return without using any of them. No emit method reads its
  * arguments, calls the listener or keeps state, so calls can come in any order, any number of
- * times, and with null for any reference argument. The class is abstract, so it cannot itself be
- * instantiated, and its methods are all static and need no instance. Because every body is empty,
- * a caller that needs the listener notified must call the listener itself.
+ * times, and with null for any reference argument.
+ *
+ * The notify methods each take a collection of listeners and call the matching callback on every
+ * one of them, in the collection's iteration order. They keep no state between calls either, but
+ * the collection and its entries must not be null. A caller that needs listeners notified of an
+ * event without a notify method must call the listeners itself.
+ *
+ * The class is abstract, so it cannot itself be instantiated, and its methods are all static and
+ * need no instance.
  */
 package analytics.dispatch;
 
@@ -25,9 +33,11 @@
 import com.appsamurai.storyly.exoplayer2.core.source.LoadEventInfo;
 import com.appsamurai.storyly.exoplayer2.core.source.MediaLoadData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
-// No-op handlers for AnalyticsListener callbacks.
+// No-op handlers (emit) and delivery to several listeners (notify) for AnalyticsListener callbacks.
 public abstract class AnalyticsDispatchers {
     /**
      * Returns without rethrowing or logging the exception, so a failure routed here goes no
@@ -73,6 +83,28 @@
     public static void emitLoadCanceled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
     }
 
+    /**
+     * Calls onLoadStarted on every listener. Unlike emitLoadStarted, this does reach them; all of
+     * them receive the same load info and media data objects.
+     */
+    public static void notifyLoadStarted(Collection<? extends AnalyticsListener> listeners, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        notifyEach(listeners, listener -> listener.onLoadStarted(eventTime, loadEventInfo, mediaLoadData));
+    }
+
+    /**
+     * Calls onLoadCompleted on every listener.
+     */
+    public static void notifyLoadCompleted(Collection<? extends AnalyticsListener> listeners, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        notifyEach(listeners, listener -> listener.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData));
+    }
+
+    /**
+     * Calls onLoadCanceled on every listener.
+     */
+    public static void notifyLoadCanceled(Collection<? extends AnalyticsListener> listeners, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        notifyEach(listeners, listener -> listener.onLoadCanceled(eventTime, loadEventInfo, mediaLoadData));
+    }
+
     public static void emitLoading(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean z) {
     }
 
@@ -111,6 +143,14 @@
     public static void emitPlayerError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, PlaybackException playbackException) {
     }
 
+    /**
+     * Calls onPlayerError on every listener. The PlaybackException is handed on, not thrown; only
+     * an exception raised by a listener itself reaches the caller.
+     */
+    public static void notifyPlayerError(Collection<? extends AnalyticsListener> listeners, AnalyticsListener.EventTime eventTime, PlaybackException playbackException) {
+        notifyEach(listeners, listener -> listener.onPlayerError(eventTime, playbackException));
+    }
+
     public static void emitSeekStarted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
     }
 
@@ -234,6 +274,14 @@
     public static void emitBandwidthEstimate(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int i, long j, long j2) {
     }
 
+    /**
+     * Calls onBandwidthEstimate on every listener. The int and the two longs are passed on in the
+     * order given, without any check or conversion.
+     */
+    public static void notifyBandwidthEstimate(Collection<? extends AnalyticsListener> listeners, AnalyticsListener.EventTime eventTime, int i, long j, long j2) {
+        notifyEach(listeners, listener -> listener.onBandwidthEstimate(eventTime, i, j, j2));
+    }
+
     public static void emitVolumeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, float f) {
     }
 
@@ -297,4 +345,34 @@
      */
     public static void emitRepeatModeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int i) {
     }
+
+    /**
+     * Runs the call for every listener in a copy of the collection, so a listener may add or
+     * remove listeners meanwhile; such changes take effect from the next event on. A listener that
+     * throws does not stop the others: the first RuntimeException is thrown once all have been
+     * called, with any later ones attached as suppressed.
+     */
+    private static void notifyEach(Collection<? extends AnalyticsListener> listeners, ListenerCall call) {
+        RuntimeException firstFailure = null;
+        for (AnalyticsListener listener : new ArrayList<AnalyticsListener>(listeners)) {
+            try {
+                call.deliverTo(listener);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception cannot be suppressed by itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // One callback with its event values already bound, waiting for a listener.
+    private interface ListenerCall {
+        void deliverTo(AnalyticsListener listener);
+    }
 }
